A room card always shows its title as plain text in one colour. When the list holds search results, the user cannot see which part of a title matches what they typed and has to read every title to find it. The hosting screen should be able to give the adapter a search keyword and a colour, and every match in a room title should then appear in that colour. Letter case and blanks around the keyword should not matter. The keyword applies to cards as they are bound. Screens that set no keyword must look as they do today.

In convertItem the title is bound with a direct assignment of itemData.roomName to viewBinding.tvRoomTitle.text. Nothing between the bean and the TextView can style part of the string. The adapter class also takes no constructor argument of its own, so a screen that knows the current search keyword has no obvious way to hand it over. The need is therefore twofold: a way in for the keyword, and a step that turns a title into styled text while it is bound.

The styling belongs in the adapter rather than in the bean. If a screen put markup or spans into roomName before submitting the list, display state would leak into data that other code probably reads as a plain name. Doing it at bind time keeps roomName untouched, and the same bean can appear in a list with a keyword and in one without.

For the way in, I choose one public function, highlightTitleKeyword, that takes the keyword and the colour together. Constructor parameters would fix the keyword for the life of the adapter, whereas a user changes the search text many times on one screen. Two separate properties would allow a keyword without a colour, and the adapter would then have to invent a default. Taking both in one call avoids that state, and the colour stays a decision of the screen, which knows its own theme.

The matching goes into a private helper that accepts a nullable String and returns a nullable CharSequence. The declared type of roomName is not something I want to assume, and this signature works for either nullability, because a null title is returned as it is. The helper also returns the title itself when the keyword is empty or when there is no match. An adapter on which nobody calls the new function therefore assigns exactly the value it assigns now, and a SpannableString is created only when there is something to colour.

Take the title "Jazz night jazz" with the keyword " jazz ". Today the TextView receives the plain string, and both words look like the rest. With the new code the keyword is stored as "jazz", the first search finds index 0 and the range 0 to 4 is coloured, and the next search starts at 4 and finds index 11, so 11 to 15 is coloured too. The search after that starts at 15, returns -1 and ends the loop. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Overlapping matches need a rule. Since every search continues from the end of the previous match, the title "aaa" with the keyword "aa" gets one coloured range, 0 to 2, and the last letter stays plain. That also guarantees progress: the keyword is not empty inside the loop, so end is always greater than start. Recycled cards need no cleanup, because each bind replaces the whole text of tvRoomTitle, and a title without a match overwrites any coloured one that was there before.

One limit is deliberate. Setting the keyword does not refresh cards that are already bound; they pick it up at their next bind. A search normally delivers a new list right after the keyword changes, so a refresh inside the function would probably bind the old results once more for nothing. The comment on the function states this, so that a screen which keeps the same list knows it has to refresh the cards itself. A blank keyword is trimmed to empty, which turns the highlighting off again.

A test should pin down the ranges for "Jazz night jazz", the single range for "aaa", and a title without a match that arrives as plain text. It should also bind a card before any keyword is set and after a blank one is set, and expect roomName unchanged with no spans in both cases. Binding a matching title and then a non-matching one to the same card would confirm that no colour survives recycling.

@@ -2,10 +2,14 @@
  * Binds one room card in the room list: owner name and avatar, room title, a rounded cover, the
  * heat value and an optional room-level tag. The cover radius is computed once per adapter
  * instance, from the screen width, on the first bind that reads it, and is then reused for every
- * card.
+ * card. A screen that shows search results can also set a keyword, and its matches in the room title
+ * are then coloured.
  */
 package com.daltavia.module_chatroom.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,6 +46,36 @@
         }.toFloat()
     }
 
+    private var titleKeyword = ""
+    private var titleKeywordColor = 0
+
+    // Colours every match of keyword in the room titles, ignoring case. A blank keyword turns the
+    // highlighting off. Cards that are already bound change only when they are bound again, so call
+    // this before submitting the new list.
+    fun highlightTitleKeyword(keyword: String, color: Int) {
+        titleKeyword = keyword.trim()
+        titleKeywordColor = color
+    }
+
+    // Returns the title itself when there is nothing to colour.
+    private fun buildRoomTitle(title: String?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(titleKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convertItem(
         viewBinding: ChatroomItemChatRoomRoomListBinding,
         holder: RecyclerView.ViewHolder,
@@ -49,7 +83,7 @@
     ) {
         viewBinding.tvUserName.text = itemData.ownerName
         ImageLoaderUtils.loadAvatarCircle(viewBinding.ivUserAvatar, itemData.ownerHeadImg, 0)
-        viewBinding.tvRoomTitle.text = itemData.roomName
+        viewBinding.tvRoomTitle.text = buildRoomTitle(itemData.roomName)
         ImageLoaderUtils.loadAvatarRound(viewBinding.ivRoomCover, itemData.roomCover, 0, roomCoverRadius)
         viewBinding.tvHeatValue.text = ChatRoomUtils.formatNumber(itemData.hotValue)
         // The heat row is hidden when hotValue is 0 or less, though its text is still set first.
